On the crop screen, the thumbnail strip handles selection badly. A tap redraws every row, so every visible frame image is loaded again just to move one highlight. Also, each thumbnail that arrives marks the first one as selected again, so a choice made while frames are still coming in can leave two thumbnails marked.

Moving the highlight should leave the images alone, and exactly one thumbnail should be selected at any time: the first by default, then whatever the user tapped, even if a later thumbnail arrives already marked. Every tap must still report its path.

The strip keeps its selection in the isCurrent flag of each VideoEditInfo, and two places write that flag: addVideo and the click listener set in onBindViewHolder. Each makes sense alone, but they disagree about who owns the selection, and the click path also pays far more than it needs to for moving a highlight.

The first problem is in addVideo. After appending the item it runs videoList.get(0).isCurrent = true on every call, not only the first. That gives a sensible default when the list has just one entry, but it keeps asserting the default after the user has made a choice. ImageCropActivity feeds thumbnails in through addVideo one item per call, probably as frames are extracted, so a tap between two arrivals is an ordinary thing to happen.

Take three thumbnails with paths a.jpg, b.jpg and c.jpg. With a and b in the list, the flags are true, false. The user taps b, and the click loop makes them false, true. Then c arrives, and addVideo sets the first flag again, so they become true, true, false. Only row 2 is announced as inserted, so the stale mark on row 0 need not show at once. It appears when row 0 is next bound, for instance after scrolling away and back, and then two thumbnails look selected while the listener was last told about b.

The second problem is the end of the click listener. It calls notifyDataSetChanged, which invalidates every row, and a full bind calls ImageLoadManager.getInstance().load for the row's path and puts the result into the image view. So one tap requests every visible frame again, although the only thing that differs is the visibility of selectedBg on the rows whose flag changed. Depending on how the loader caches, this may show as a flicker; either way it is wasted work on a strip that exists to be tapped repeatedly.

For the selection rule, I want addVideo to apply the default only when nothing is selected yet. It asks hasSelection before appending, clears the flag on the incoming item, appends it, and marks the first item only if there was no selection. In the example, b keeps its flag when c arrives, giving false, true, false. For the very first item the list is empty, hasSelection returns false, and that item becomes the selected one, exactly as it does today.

Clearing the incoming flag is a deliberate choice. At present an item that arrives with isCurrent already true is simply added and highlighted beside whatever else is marked. If the strip promises a single highlight, the adapter has to decide, and keeping the existing selection is the safest answer, because it never overrides a tap. The caller probably passes fresh objects with the flag unset, so I expect no difference there, but it is a visible rule and belongs in the description of the work.

I consider replacing the flags with a selected index held by the adapter. It would make a double selection impossible by construction, but VideoEditInfo.isCurrent and videoList are both public, and other code may read them. Keeping an index and the flags together would mean two sources of truth to synchronise. Leaving the flag as the only state and writing it in a disciplined way solves the problem without changing what anyone reading it finds.

For the tap, I put the writing in moveSelection. It walks the list, works out whether each row should be selected, and touches a row only when its flag differs from that. Each row that differs is announced with notifyItemChanged and a payload, PAYLOAD_SELECTION. Walking the whole list instead of remembering one previous row also cleans up correctly if outside code has left more than one flag set, and on a list of thumbnails the walk costs next to nothing.

The payload matters as much as the narrower notification. A plain notifyItemChanged would still run the full bind on both rows and load both images again, and the default item animator may cross-fade two holders for a changed row. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, and there I only call showSelected. When the payload list is empty, as it is for a new or recycled holder, the call goes to super, which falls through to the ordinary bind and loads the image. A row that is off screen when its flag changes is therefore still right when it comes back, since the full bind reads isCurrent too.

That override forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased signature instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder and not the nested ThumbViewHolder. This keeps the existing bind signature as it is, cast included, so ImageCropActivity's construction, its addVideo calls and its listener registration all compile as before.

Going back to the example, with b selected the user taps c. Today the flags become false, false, true, the listener gets c.jpg, and all three rows are bound again with three image loads if all are on screen. With moveSelection the flags end up the same and the listener gets the same path, but only rows 1 and 2 are announced, each with the selection payload, and no image is loaded. Tapping c again finds no flag that differs, so no row is announced, while the listener still receives c.jpg, because a repeated tap reports its path today and should go on doing so.

The order inside the click shifts slightly. Today the flags move, the listener runs, and then the redraw is requested; now the row changes are announced along with the flags, before the listener runs. The listener still sees the flags already moved. RecyclerView handles these notifications at a later layout pass, so nothing should be visible on screen, and announcing first means the positions are sent while they still match the list, whatever the callback does afterwards.

The click lambda captures the bound position, and since a tap no longer rebinds every row, a binding can now live longer than before. That is safe because addVideo only appends, so an existing row's index never shifts. If someone later adds removal or reordering, the captured position will need another look, and I leave a comment at the listener to say so. One remaining limit is that the same VideoEditInfo object added twice would share a flag between two rows; each thumbnail is most likely its own object, so I do not design for that.

Tests should pin down both halves. Adding a, b, tapping b and then adding c must leave only b flagged, and adding an item whose flag is already true to a list with a selection must leave that item unflagged. With an AdapterDataObserver registered, a tap on an unselected row must report two item changes carrying the payload and no whole-list change, and a tap on the selected row must report none. In both cases the ThumbSelectListener must receive the tapped path once, and with a null listener the flags must still move.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of video frame thumbnails for the crop screen and tracks which one is
  * selected. Items arrive one at a time through addVideo, and each is bound to an image loaded from
- * its path. The isCurrent flag on each VideoEditInfo is the only selection state. A tap moves that
- * flag to the tapped item, reports its path to the ThumbSelectListener and redraws the whole list.
+ * its path. The isCurrent flag on each VideoEditInfo is the only selection state, and the adapter
+ * keeps it set on exactly one item. A tap moves that flag to the tapped item, repaints the highlight
+ * of the rows that changed without loading their images again, and reports the tapped path to the
+ * ThumbSelectListener.
  */
 package com.huawei.android.klt.video.widget.imagecrop;
 
@@ -30,7 +32,12 @@
  * 视频裁剪缩略图布局
  *
  */
-public class CropTrimVideoAdapter extends RecyclerView.Adapter {
+public class CropTrimVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight differs, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Optional; when it is null, a tap still moves the highlight but no path is reported.
      */
@@ -41,6 +48,9 @@
      * Pixel width that ThumbViewHolder forces onto every thumbnail image.
      */
     public int thumbWidth;
+    /**
+     * Filled through addVideo, which keeps exactly one item marked as current.
+     */
     public List<VideoEditInfo> videoList = new ArrayList<>();
 
     public CropTrimVideoAdapter(Context context, int thumbWidth) {
@@ -50,10 +60,15 @@
     }
 
     public void addVideo(VideoEditInfo item) {
+        // A new thumbnail never takes over or doubles a selection that already exists.
+        boolean alreadySelected = hasSelection();
+        item.isCurrent = false;
         videoList.add(item);
-        // Re-marks the first item on every call, so after the first insert the first thumbnail
-        // starts out highlighted; the list is never empty here because the item was just added.
-        videoList.get(0).isCurrent = true;
+        // Until something is selected the first thumbnail is the default; the list is never empty
+        // here because the item was just added.
+        if (!alreadySelected) {
+            videoList.get(0).isCurrent = true;
+        }
         // Items are only ever appended, so the new row's index is size - 1 and only that row is
         // announced.
         notifyItemInserted(videoList.size() - 1);
@@ -72,34 +87,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThumbViewHolder thumbHolder = (ThumbViewHolder)holder;
         ImageView imageView = thumbHolder.thumbImage;
-        View bgView = thumbHolder.selectedBg;
         ImageRequest request = ImageLoadManager.getInstance().load(videoList.get(position).path);
         request.with(context);
         request.into(imageView);
-        // For unselected rows the background is GONE rather than INVISIBLE, so it takes no layout
-        // space.
-        if (videoList.get(position).isCurrent) {
-            bgView.setVisibility(View.VISIBLE);
-        } else {
-            bgView.setVisibility(View.GONE);
-        }
-        // The click clears every flag and then sets only the bound position's flag. It calls
-        // notifyDataSetChanged because any other row may have lost its highlight.
+        thumbHolder.showSelected(videoList.get(position).isCurrent);
+        // Items are only ever appended, so the bound position stays right for as long as the row
+        // keeps this binding. Removing or reordering items would break that.
         imageView.setOnClickListener(v -> {
-            for (VideoEditInfo item : videoList) {
-                item.isCurrent = false;
-            }
-            videoList.get(position).isCurrent = true;
+            moveSelection(position);
             if (listener != null) {
                 listener.onThumbSelected(videoList.get(position).path);
             }
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Repaints just the highlight for a selection change; anything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThumbViewHolder)holder).showSelected(videoList.get(position).isCurrent);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbViewHolder(inflater.inflate(LayoutRes.video_item_crop_thumb_layout, parent, false));
+    }
+
+    private boolean hasSelection() {
+        for (VideoEditInfo item : videoList) {
+            if (item.isCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given position the only selected one and announces just the rows whose flag changed.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoEditInfo item = videoList.get(i);
+            boolean selected = i == position;
+            if (item.isCurrent != selected) {
+                item.isCurrent = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -119,6 +158,12 @@
             lp.width = thumbWidth;
             thumbImage.setLayoutParams(lp);
         }
+
+        private void showSelected(boolean selected) {
+            // For unselected rows the background is GONE rather than INVISIBLE, so it takes no
+            // layout space.
+            selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ThumbSelectListener {
